When the comma-separated WIC pager configuration names the same page type more than once, every occurrence is turned into a page. The mute, calendar, SMS, reminder and "more" types each get another copy. For the native feature entry, the one shared view is re-tagged and can end up in the page list twice.

I want an opt-in way for the populator to keep only the first entry of each page type on every rebuild. Later entries of the same type should be logged and skipped. Existing construction must behave exactly as it does today.

On every page change, `refreshWicPages` checks the setting for `wic.a`. If it is non-zero, it clears `views.b`, splits the configuration string on commas and walks the entries in order. Each entry goes through `FeatureViews.JnW.a(str)` to get a page type, and the switch builds or fetches a matching page. The page is tagged with the raw entry and added to `views.b` when `shouldShow()` agrees. Nothing remembers which types have already been handled, and the existing comment says so: in cases 1–6 a repeated entry creates and adds another page of that type.

Case 7 is the worst of these. It does not build a page. It takes the instance held by the application object (`l`, falling back to `n`) and calls setters on it before adding it. If the native entry appears twice, the second pass re-tags that same object with the second raw entry and adds it to `views.b` again. The list then holds one view object twice. A pager list holding the same view twice is almost certainly wrong, and the tag no longer matches the first occurrence.

I want a switch on the populator that skips repeated page types. I make it opt-in rather than changing the default because the current behaviour is documented in the file's own comments, and some configuration may rely on repeated entries on purpose. The one-argument constructor stays and delegates with `false`, so whoever builds the populator today gets exactly what it gets now. A second constructor takes the flag, which is stored in a public final field `skipRepeatedPages`. That matches how `wic` is already exposed.

Another option is to scan `views.b` for an existing page of the same type before adding. The list holds `CalldoradoFeatureView` instances of several classes, and for case 7 it holds whatever object the application supplies, so matching on class would be clumsy and would not cover page types that share a class. Keying on the `FeatureViews.JnW` value the loop already computes is direct. It also happens before any page is constructed, so a skipped entry costs no page object and leaves the shared native view untouched.

The set of seen types is a local `HashSet`, created fresh inside each rebuild just before the loop. A field would carry types across page changes and hide pages on the next rebuild, even though `views.b` has just been cleared. I use `HashSet` with `Set` rather than an enum-specific set so that I rely only on the type having sane equality. `ordinal()` and the switch map suggest `JnW` is an enum, but the plain set works either way. This needs two new imports next to `java.util.Arrays`.

The check sits right after the existing per-entry log line, so each entry is still logged with its mapped value before the decision. When the flag is set and `seenPageTypes.add(pageType)` returns false, the loop logs through `TextBuilders.logViewWithTag` with an "addPagesForWic: skipping repeated page " message and continues. When the flag is off, the set is never touched, because the `&&` short-circuits on `this.skipRepeatedPages`. The old path is then unchanged, apart from an empty set allocated per rebuild.

One decision is whether a type counts as seen when its first page fails `shouldShow()`. I record it before the switch, so a repeat is skipped either way. For the newly built pages, `shouldShow()` probably gives the same answer for a second page of the same type, so building it again would only waste work. For the native view, the second pass would otherwise overwrite the tag set by the first. Recording up front keeps the first entry authoritative in every case, and the new comment says so. Entries whose mapped type falls outside 1–7 are recorded too. That is harmless, since such types add nothing anyway, though what `JnW.a` returns for unknown strings probably still has to be checked.

Take a string whose entries are A, B, A, where A maps to the SMS case (3) and B to the reminder case (2), and both pages agree to show. Today `views.b` ends as an SMS page, a reminder page and a second SMS page. With `skipRepeatedPages` true it ends as an SMS page tagged with the first A and a reminder page. The third entry is logged as skipped and no third `SmsMessageViewPage` is constructed. With the one-argument constructor the three pages appear as before.

Now take N, N, where N maps to case 7 and the application's native view shows. Today the same instance is added to `views.b` twice and carries the tag of the second N. With the flag, it is added once and keeps the first N's tag, since the second entry never reaches the setters. The class header, the switch comment and the case 7 comment all describe repeat handling, so I extend each to mention the flag and keep them true.

A test should build the populator both ways on the same A, B, A string and check the list sizes are three and two, with configuration order preserved. It should also check that a rebuild after a page change yields the same two pages again, which shows the seen set does not leak between rebuilds. For the native case, it should assert that the view appears once in `views.b` and that its tab tag is the first entry's raw string.

@@ -4,7 +4,9 @@
  * list b is cleared and refilled from a comma-separated configuration string. Each entry is mapped
  * to a page type, and a matching page is created or fetched. That page is marked as non-aftercall,
  * tagged with the raw entry and added only if its shouldShow() agrees, so pages appear in
- * configuration order.
+ * configuration order. When the populator is built with skipRepeatedPages set, an entry whose page
+ * type already occurred earlier in the same string is logged and skipped, so each page type is
+ * handled at most once per rebuild.
  */
 package app.wic.listeners;
 
@@ -26,12 +28,26 @@
 import com.calldorado.ui.wic.s4K;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WicPagerPopulator implements PageListeners.OnPageChanged {
     public final s4K wic;
 
+    /*
+     * When true, only the first entry of each page type in the configuration string becomes a page;
+     * later entries of the same type are logged and skipped. Defaults to false, which keeps every
+     * entry as before.
+     */
+    public final boolean skipRepeatedPages;
+
     public WicPagerPopulator(s4K wic) {
+        this(wic, false);
+    }
+
+    public WicPagerPopulator(s4K wic, boolean skipRepeatedPages) {
         this.wic = wic;
+        this.skipRepeatedPages = skipRepeatedPages;
     }
 
     private final void refreshWicPages(int i) {
@@ -49,12 +65,22 @@
             // purely of commas.
             if (wicPagerList.length >= 1) {
                 TextBuilders.appendAndLogInfo(TextBuilders.newBuilderWith("wicPagerList = "), Arrays.toString(wicPagerList), "FeatureViews");
+                // Page types met so far in this rebuild. It is only filled when skipRepeatedPages is
+                // set, and it is created fresh on every rebuild so an earlier page change does not
+                // hide types from a later one.
+                Set<FeatureViews.JnW> seenPageTypes = new HashSet<FeatureViews.JnW>();
                 for (String str : Arrays.asList(wicPagerList)) {
                     FeatureViews.JnW pageType = FeatureViews.JnW.a(str);
                     TextBuilders.appendAndLogInfo(TextBuilders.newBuilderWith("addPagesForWic: "), pageType.m, "FeatureViews");
+                    // The type is recorded before shouldShow() runs, so a repeat of a type whose
+                    // first page was hidden is skipped as well and no second page is built for it.
+                    if (this.skipRepeatedPages && !seenPageTypes.add(pageType)) {
+                        TextBuilders.logViewWithTag("addPagesForWic: skipping repeated page ", pageType, "FeatureViews");
+                        continue;
+                    }
                     // There is no default branch, so a type whose mapped value is outside 1–7 adds
                     // nothing. In cases 1–6 a repeated entry creates and adds another page of that
-                    // type.
+                    // type unless skipRepeatedPages is set.
                     switch (FeatureViews$t53.$SwitchMap$com$calldorado$ui$shared_wic_aftercall$FeatureViews$JnW[pageType.ordinal()]) {
                         // The two mute pages (cases 6 and 5) get no focus listener, unlike the
                         // other page kinds.
@@ -140,7 +166,9 @@
                             }
                             // These setters change an instance held by the application object, not
                             // a new page, so the tag and flags stay on it even when shouldShow()
-                            // returns false.
+                            // returns false. Without skipRepeatedPages a repeated entry re-tags this
+                            // same instance and can add it to views.b a second time; with it, the
+                            // first entry's tag is kept and the instance is added at most once.
                             nativeView.setAftercall(false);
                             nativeView.setTabTag(str);
                             nativeView.setFocusListener(views.c);
